When the gift list comes back empty, the gift panel never settles. The progress bar keeps turning, and if gifts were already on screen, their old pages stay there although the list behind them is gone. On a first opening the header and buttons are not set up either, so the user probably cannot close the panel from its own controls. The panel should tell the user that there are no gifts, worded for the kind of panel, and let them tap to load again. Its header and buttons should work without gifts. Panels that receive gifts should look as they do now.

The trouble starts in showGiftList. It clears gifts, copies the incoming list, builds pages, and returns at once when there are none. That return sits above everything else, so an empty list neither hides the progress bar nor changes any other view. loadGifts has just set that bar to VISIBLE, and nothing in showGiftList turns it off unless a list with gifts comes later.

The early return has a second effect. The one-time block guarded by mGiftItemBinder == null comes after it, and that block is where setupHeader and bindButtons are called. As long as no gift has arrived, neither has run. Judging by its name, bindButtons attaches the close and recharge handlers, so a panel opened without gifts probably ignores taps on its own close control. A spinner that never ends is bad enough, but one that cannot be dismissed from the panel itself is worse.

An empty list does not always mean the same thing, though. loadGifts calls showGiftList twice in the usual case: once with whatever getGiftsFromCache returns, and again from onNext when the observer gets its list. An empty cache on the first call only says that nothing is stored yet, and the spinner is right at that point. An empty list from onNext is a real answer. Today both calls look identical inside showGiftList, so it has no means of telling them apart.

For that reason I pass the difference in explicitly. showGiftList gets a second parameter, loadFinished, which is false for the cached list and true for the observer's list. I prefer this to showing the message for any empty list, because that would flash a "no gifts" text on every first opening with a cold cache and then replace it a moment later. I also give the parameter no default, so each call has to say which case it is. The function is private, so no other file is affected by the new signature.

Then I move the empty check below the one-time block. That block creates the binder, calls setupHeader and bindButtons, and styles the banner; as the surrounding lines show, all of it already happens before setPages, so it does not depend on pages being present. Moving the check costs less than adding a separate "header is ready" flag, and mGiftItemBinder keeps its role as the only guard. The price is that the comment on that field, the comment inside the block and the file's opening comment, which all speak of the first non-empty list, become false and need correcting.

The message itself is a TextView held in emptyTipView, created the first time it is needed and added to mGiftPanelLayout, where it is centred by CENTER_IN_PARENT. I could put it in the layout resource, but this view is small, most sessions will probably never need it, and keeping it here leaves the change in one file. The text follows mBizType, so a reward panel, a sending panel and an asking panel each say what is missing, with a neutral sentence for any other value. I read mBizType when the tip is shown, not when the view is created, because it is a mutable property.

Showing the tip also has to put the rest of the panel in a consistent state. The progress bar goes to GONE, and the banner goes to INVISIBLE, because any pages it still holds describe gifts that are no longer in the list. I choose INVISIBLE over GONE so the banner keeps its space in layout and the panel does not shrink around the tip. selPosition goes back to -1 as well; otherwise an index chosen before the list emptied could highlight an unrelated gift once a retry succeeds, since the binder's selectedId is copied from it.

Tapping the tip calls loadGifts again, the same path as a normal opening. loadGifts hides the tip as soon as it turns the progress bar on, so the user sees that the tap did something, and the tip cannot be tapped again while that load runs. This also covers reopening: a tip left from an earlier opening disappears when the new load starts. When pages do arrive, the tip is hidden and the banner is set back to VISIBLE before setPages runs.

Take a first opening where the cache is empty and the observer also delivers an empty list. Under the present lines, both calls clear gifts and return; the progress bar stays VISIBLE, mGiftItemBinder stays null, and setupHeader and bindButtons never run. Under the new lines, the first call, with loadFinished false, does the one-time setup and returns with the spinner still on. The second, with true, hides the spinner and, for mBizType 2, shows "暂无可赠送的礼物，点击重新加载".

Now take a cache of three gifts, a user who picks the one at index 1, and then an empty list from onNext. At present the second call empties gifts and returns, so the old page stays on screen and selPosition stays 1, pointing into a list of size 0. With the new lines the page is hidden, selPosition becomes -1 and the tip appears. If a retry then brings gifts, the binder receives -1 and nothing is preselected.

A list with gifts behaves as it does now. The one-time block runs on the first such list if it has not run already, the spinner is hidden, the selection is copied to the binder and the pages are set. The only extra work is hiding a tip that is normally null and setting an already visible banner to VISIBLE, neither of which shows. The one difference in timing is that the header may now be filled in while a cold cache is still waiting for the observer.

There is one case I leave as it is. If a load fails without ever reaching onNext, nothing tells the panel that it has finished, so the spinner stays. The observer here overrides only onNext, and how BaseObserver reports errors still has to be checked before I hang any interface on it. When that is known, a failure could probably lead to the same tip. The header and buttons at least work in that state now, because the cached call alone is enough to set them up.

Callers need no change. CommonGiftPopup builds the panel with type 1, and PrivateChatActivity with type 2 or 3, and both go on constructing and showing it in the same way. What they will notice is that an empty result now has a visible end, and that the panel's own buttons are wired from the first opening whether or not gifts exist.

A test should pin down the difference between the two kinds of empty list: with an empty cache and no delivery yet, the progress bar is visible and no tip exists; after an empty delivery, the bar is GONE and the tip is VISIBLE with the text for the type. It should also check that tapping the tip starts another load with the bar showing, that a later list with gifts hides the tip and restores the banner, and that a selection made before the empty delivery does not survive into the retried list.

@@ -3,14 +3,17 @@
  * the gift list, splits it into pages of eight for a ConvenientBanner, and turns the confirmed
  * choice into a listener callback (type 1) or a send or ask call through CommonBizManager (types 2
  * and 3). show() resets the selection, reloads data and reveals the panel, while hide() or the
- * listener closes it. The first non-empty list also builds the header, buttons and item binder
- * once, guarded by mGiftItemBinder being null. EventBus events keep the coin count and the
- * activity entrance current until the view is detached.
+ * listener closes it. The first list, empty or not, also builds the header, buttons and item
+ * binder once, guarded by mGiftItemBinder being null. A finished load without gifts shows a tip
+ * that loads again on tap. EventBus events keep the coin count and the activity entrance current
+ * until the view is detached.
  */
 package com.pp.common.gift
 
 import com.pp.common.R
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -48,10 +51,14 @@
 class CommonGiftPanelView : RelativeLayout {
 
     /**
-     * Created on the first non-empty list in showGiftList and shared by every page holder; while
-     * it is null the one-time setup has not run.
+     * Created on the first call to showGiftList, even for an empty list, and shared by every page
+     * holder; while it is null the one-time setup has not run.
      */
     var mGiftItemBinder: CommonNorGiftItemBinder? = null
+    /**
+     * Tells the user that there are no gifts and loads again on tap; null until first needed.
+     */
+    private var emptyTipView: TextView? = null
     /**
      * Flat copy of the last list passed to showGiftList; getPageData slices it and
      * confirmSelectedGift indexes it with selPosition.
@@ -243,16 +250,17 @@
 
     private fun loadGifts() {
         (findCachedView(R.id.mGiftPanelProgress) as ProgressBar).visibility = View.VISIBLE
+        emptyTipView?.visibility = View.GONE
         // The list returned by getGiftsFromCache is shown at once, and the observer's onNext shows
-        // whatever list it later delivers, so the panel may render twice.
-        showGiftList(
-            CommonBizManager.getGiftsFromCache(object :
-                BaseObserver<ArrayList<ItemRecord>>() {
-                override fun onNext(data: ArrayList<ItemRecord>) {
-                    showGiftList(data)
-                }
-            })
-        )
+        // whatever list it later delivers, so the panel may render twice. Only the observer's list
+        // counts as a finished load; an empty cache keeps the progress bar turning.
+        val cachedGifts = CommonBizManager.getGiftsFromCache(object :
+            BaseObserver<ArrayList<ItemRecord>>() {
+            override fun onNext(data: ArrayList<ItemRecord>) {
+                showGiftList(data, true)
+            }
+        })
+        showGiftList(cachedGifts, false)
     }
 
     private fun refreshActivityEntrance() {
@@ -352,22 +360,60 @@
     }
 
     /**
-     * Replaces gifts in place and rebuilds the pages; with no pages it returns early, leaving the
-     * progress bar showing and any earlier banner pages in place.
-     */
-    private fun showGiftList(data: ArrayList<ItemRecord>) {
+     * Ends a load that brought no gifts. Earlier banner pages no longer match gifts, so they are
+     * hidden and the selection made on them is dropped.
+     */
+    private fun showEmptyTip() {
+        selPosition = -1
+        (findCachedView(R.id.mGiftPanelProgress) as ProgressBar).visibility = View.GONE
+        // INVISIBLE rather than GONE, so the banner keeps its space in the panel.
+        findCachedView(R.id.mGiftPanelBanner)!!.visibility = View.INVISIBLE
+
+        val tipView = emptyTipView ?: createEmptyTip().also { emptyTipView = it }
+        tipView.text = when (mBizType) {
+            1 -> "暂无可悬赏的礼物，点击重新加载"
+            2 -> "暂无可赠送的礼物，点击重新加载"
+            3 -> "暂无可索要的礼物，点击重新加载"
+            else -> "暂无礼物，点击重新加载"
+        }
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyTip(): TextView {
+        val padding = 16.toDimenPx()
+        val tipView = TextView(context)
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 14f
+        tipView.setTextColor(Color.parseColor("#999999"))
+        tipView.setPadding(padding, padding, padding, padding)
+        // loadGifts hides the tip again, so it cannot be tapped twice for one load.
+        tipView.setOnClickListener {
+            loadGifts()
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        (findCachedView(R.id.mGiftPanelLayout) as RelativeLayout).addView(tipView, params)
+        return tipView
+    }
+
+    /**
+     * Replaces gifts in place and rebuilds the pages. With no pages it shows the empty tip if
+     * loadFinished is true, and otherwise leaves the progress bar showing and any earlier banner
+     * pages in place.
+     */
+    private fun showGiftList(data: ArrayList<ItemRecord>, loadFinished: Boolean) {
         gifts.clear()
         gifts.addAll(data)
         val pages = getPageData()
-        if (ObjectUtils.isEmpty(pages)) {
-            return
-        }
-        (findCachedView(R.id.mGiftPanelProgress) as ProgressBar).visibility = View.GONE
 
         //创建适配器
         if (mGiftItemBinder == null) {
-            // Header, buttons, binder and banner styling are set up only on the first non-empty
-            // list; later loads just replace the pages and the selection.
+            // Header, buttons, binder and banner styling are set up only on the first list, even
+            // an empty one, so that the panel's own buttons work without gifts.
             setupHeader()
             bindButtons()
 
@@ -404,7 +450,18 @@
             (findCachedView(R.id.mGiftPanelBanner) as ConvenientBanner<ArrayList<ItemRecord>>).cbLoopViewPager.clipChildren =
                 false
         }
-        // The binder is synced with the selection that show() reset.
+
+        if (ObjectUtils.isEmpty(pages)) {
+            if (loadFinished) {
+                showEmptyTip()
+            }
+            return
+        }
+        (findCachedView(R.id.mGiftPanelProgress) as ProgressBar).visibility = View.GONE
+        emptyTipView?.visibility = View.GONE
+        findCachedView(R.id.mGiftPanelBanner)!!.visibility = View.VISIBLE
+
+        // The binder is synced with the selection, which show() and showEmptyTip() reset.
         mGiftItemBinder!!.selectedId = selPosition
         (findCachedView(R.id.mGiftPanelBanner) as ConvenientBanner<ArrayList<ItemRecord>>)
             .setPages(object : CBViewHolderCreator {
